Switching between question banks is fragile. When a bank's question index cannot be read, opening it still replaces the folder, title and subtitle and can leave a half-filled question list behind, so the menu shows one bank while questions come from another. A truncated index file is even accepted, with missing offsets silently read as 0. And after a successful switch, the question cached from the previous bank is still served for the same question number. Opening a bank should be all or nothing, reject damaged index files, and never return questions from the old bank.

Today `openExam` works in a fixed order. It writes `index`, then parses the chosen index line straight into the fields `folder`, `title` and `subtitle`, and only then opens `e.i` and starts filling `exams`. The comment above the parsing admits that these fields change even when the method returns false. Worse, `exams = new Vector()` runs right after the count is read, and questions are added one at a time. An exception part way through the loop therefore leaves `exams` holding only the records read so far. The method returns false, but every getter now reports a mix of the new bank's metadata and a partial question list.

The second problem is in `readUnsigned24`. It catches `IOException` and returns 0, so running out of input in the middle of an offset is not an error. Suppose a file's last record is cut off after its flag byte and has no image flag. Then `topicOffset` and any answer offsets come back as 0, the loop ends normally, and `openExam` returns true. That question silently points at the first string in `c.d`. Nothing tells anyone the file is damaged.

The third problem is the one-question cache. `getTopic`, `getImage` and `getAnswer` trust `loadedTopic` whenever it equals the requested number, and nothing in `openExam` resets it. Take the bank at position 0 (title "小型汽车"): `getTopic(0)` caches its first topic and sets `loadedTopic` to 0. After `openExam(1)`, `getTopic(0)` still finds `loadedTopic == 0` and returns the first question of the old bank, with its image and answers. The cache is keyed only by question number, so it must be dropped whenever the bank changes.

I am making `openExam` transactional. The index line is parsed into locals `newFolder`, `newTitle` and `newSubtitle`, and the target position goes into `newIndex`. The records are read into a local `newExams` vector. Only after the last record has been read are `index`, `folder`, `title`, `subtitle` and `exams` assigned, and `loadedTopic` is set to -1 at the same time. On every failure path the method returns false before anything is assigned, so the previous bank stays intact. The stale-comment warning goes away, and a javadoc on `openExam` states the all-or-nothing rule instead.

The fallback rule stays: a position at or past the end of the index still means the first bank. A negative position still reaches `elementAt` and throws as it does now. Nothing here is meant to change that. One gap I do close: if the index has no entries at all, `elementAt(0)` would throw. Since the method now promises to report failure by returning false, an empty index returns false with a message and leaves everything untouched.

Parsing the fields into locals needs the comma-splitting logic in a reusable form. Right now it is written out three times in `openExam` and once more in `getSubjects`. I am adding a private static `indexField(item, n)` that skips n fields, moving one past each comma exactly as the existing loops do with their `++idx`, and then collects characters up to the next comma or the end. It builds the string with `+=` like the surrounding code. `getSubjects` uses it for field 1, so the bank list and the opened bank read the index the same way. The results are identical to today: "b1,Road,Intro" gives "b1", "Road" and "Intro" for fields 0 to 2, and a line "b1" with no commas gives "" for field 1. The old loop also ran past the end in that case and built an empty string. The subject names "小型汽车" and "大型货车" therefore come out as before.

`readUnsigned24` now declares `throws IOException` and reads three bytes with `readUnsignedByte`, returning `(b1 << 16) + (b2 << 8) + b3`. `readUnsignedByte` is part of `DataInput` and already gives 0 to 255, so the `while (b < 0) b += 256` loops are no longer needed. For bytes 01 02 03 the result is still 65536 + 512 + 3 = 66051, as the javadoc says. The javadoc's claim that any failure returns 0 becomes false, so it now says the failure is passed on. The method is private and only `openExam` calls it, inside a try that already catches `IOException`, so the new throws clause reaches no one else.

With that, a truncated `e.i` fails wherever the truncation falls. Before the first offset byte, `readByte` for the flags already threw. Inside an offset, `readUnsigned24` now throws `EOFException` too. Either way the catch prints "io exception in load exam!" and the method returns false, with the old bank still in place. In the earlier example, a file whose last record stops after the flag byte used to open with a bogus offset of 0. Now it fails to open.

A missing `e.i` is handled explicitly as well. `getResourceAsStream` returns null for a missing resource, and the current code wraps that null in a `DataInputStream`. That produces a `NullPointerException` on `readShort`, which the generic `Exception` catch swallows. I test the raw `InputStream` for null and throw an `IOException` naming the folder, so it goes through the same reporting path as other read errors. That needs an import of `java.io.InputStream`. I keep the `catch (Exception e)` clause, so any unexpected runtime failure still ends in false rather than escaping.

The stream is currently closed only on the success path, so a failed read leaks it. I declare `indexReader` before the `try` and close it in a `finally`. A failure to close is printed and otherwise ignored, because by then the outcome is already decided. The success message and `return true` stay where they were, after the state has been committed. The flag decoding, the 0x80 and 0x40 handling, the answer mask and the image byte loop inside the record loop stay as they are. Only the `addElement` target changes from `exams` to `newExams`.

For the cache, I considered clearing `topic`, `image` and the `answers` array as well, but resetting `loadedTopic` to -1 is enough. Every getter compares against it before using the cached values: `getTopic` and `getImage` reload through `loadTopic`, and `getAnswer` rereads the answers. No question number equals -1, so nothing from the old bank can be returned. The old image is simply replaced on the next `loadTopic`.

Callers are affected only where the old behaviour was wrong. After a successful switch, `getTitle`, `getSubtitle` and `getExamCount` report the new bank exactly as before. After a failed switch, they keep reporting the previously opened bank instead of a hybrid. One edge case: if the very first `openExam` fails, `exams` and `title` stay null. `getExamCount` would then throw, as it already does today when the resource is missing, because in that case the old code also never reached `exams = new Vector()`. The main menu puts the title in its list heading and counts exams, so it now always describes one consistent bank.

A test should pin down the cache reset. Open bank 0, read `getTopic(0)` and expect "机动车驾驶人初次申领机动车驾驶证后的实习期是多长时间？", then open bank 1 and check that `getTopic(0)` no longer returns that string. Checking `getAnswer(0, 0)` the same way would also be useful. The existing expectations that `openExam(0)` returns true, that titles switch between "小型汽车" and "大型货车", and that `getSubjects` returns both names should all still pass unchanged. With a test resource holding a truncated or missing `e.i`, a further case should assert that `openExam` returns false and that `getTitle` and `getExamCount` still report the bank opened before it.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -68,63 +69,49 @@
 		}
 		String[] ret = new String[indexEntries.size()];
 		for (int i = 0; i < indexEntries.size(); ++i) {
-			String item = indexEntries.elementAt(i).toString();
-			int idx = 0;
-			while (idx < item.length() && item.charAt(idx) != ',') {
-				++idx;
-			}
-			++idx;
-			ret[i] = new String();
-			while (idx < item.length() && item.charAt(idx) != ',') {
-				ret[i] += item.charAt(idx);
-				++idx;
-			}
+			ret[i] = indexField(indexEntries.elementAt(i).toString(), 1);
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Opens a bank all or nothing: e.i is read completely before anything is replaced, so when this
+	 * returns false the previously open bank, with its folder, title, subtitle and questions, stays
+	 * as it was. A successful open drops the cached question of the old bank.
+	 */
 	public final boolean openExam(int openIndex) {
 		System.out.println("Init index=" + openIndex);
-		index = openIndex;
+		if (indexEntries.size() == 0) {
+			System.out.println("no bank in index!");
+			return false;
+		}
+		int newIndex = openIndex;
 		// An index past the end falls back to the first bank.
-		if (index >= indexEntries.size()) {
-			index = 0;
-		}
-		String item = indexEntries.elementAt(index).toString();
-		// folder, title and subtitle are replaced before e.i is read, so they change even when
-		// this method returns false.
-		folder = new String();
-		int idx = 0;
-		while (idx < item.length() && item.charAt(idx) != ',') {
-			folder += item.charAt(idx);
-			++idx;
-		}
-		++idx;
-		title = new String();
-		while (idx < item.length() && item.charAt(idx) != ',') {
-			title += item.charAt(idx);
-			++idx;
-		}
-		++idx;
-		subtitle = new String();
-		while (idx < item.length() && item.charAt(idx) != ',') {
-			subtitle += item.charAt(idx);
-			++idx;
-		}
-
+		if (newIndex >= indexEntries.size()) {
+			newIndex = 0;
+		}
+		String item = indexEntries.elementAt(newIndex).toString();
+		String newFolder = indexField(item, 0);
+		String newTitle = indexField(item, 1);
+		String newSubtitle = indexField(item, 2);
+
+		DataInputStream indexReader = null;
 		try {
 			short eCount = 0;
 
-			DataInputStream indexReader = new DataInputStream(getClass()
-					.getResourceAsStream(
-							"/com/garvavia/lltexam/res/" + folder + "/e.i"));
+			InputStream in = getClass().getResourceAsStream(
+					"/com/garvavia/lltexam/res/" + newFolder + "/e.i");
+			if (in == null) {
+				throw new IOException("e.i not found in " + newFolder);
+			}
+			indexReader = new DataInputStream(in);
 
 			// e.i holds a big-endian short count. Each question then has a flag byte and a 24-bit
 			// topic offset, followed by four 24-bit answer offsets when flag 0x80 is set and one
-			// image byte when flag 0x40 is set.
+			// image byte when flag 0x40 is set. A file that ends early is rejected as a whole.
 			eCount = indexReader.readShort();
-			exams = new Vector();
+			Vector newExams = new Vector();
 			System.out.println("Read exam count = " + eCount);
 			for (int i = 0; i < eCount; i++) {
 				int flags = indexReader.readByte();
@@ -155,9 +142,16 @@
 					}
 				}
 
-				exams.addElement(e);
-			}
-			indexReader.close();
+				newExams.addElement(e);
+			}
+
+			index = newIndex;
+			folder = newFolder;
+			title = newTitle;
+			subtitle = newSubtitle;
+			exams = newExams;
+			// The cached question belongs to the bank that was open before.
+			loadedTopic = -1;
 
 			System.out.println("load exam successfully! real count=" + exams.size());
 			return true;
@@ -166,6 +160,14 @@
 			ioe.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (indexReader != null) {
+				try {
+					indexReader.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
 		}
 		return false;
 	}
@@ -287,29 +289,34 @@
 	}
 
 	/**
-	 * Big-endian unsigned 24-bit value, 0 to 16777215; bytes 01 02 03 give 66051. Any read failure
-	 * returns 0.
-	 */
-	static private int readUnsigned24(DataInputStream in) {
-		int b1 = 0, b2 = 0, b3 = 0;
-		try {
-			b1 = in.readByte();
-			while (b1 < 0) {
-				b1 += 256;
-			}
-			b1 <<= 16;
-			b2 = in.readByte();
-			while (b2 < 0) {
-				b2 += 256;
-			}
-			b2 <<= 8;
-			b3 = in.readByte();
-			while (b3 < 0) {
-				b3 += 256;
-			}
-		} catch (IOException ioe) {
-			return 0;
-		}
-		return b1 + b2 + b3;
+	 * Big-endian unsigned 24-bit value, 0 to 16777215; bytes 01 02 03 give 66051. A read failure,
+	 * including running out of input, is passed on, so a truncated e.i fails to open instead of
+	 * yielding offsets of 0.
+	 */
+	static private int readUnsigned24(DataInputStream in) throws IOException {
+		int b1 = in.readUnsignedByte();
+		int b2 = in.readUnsignedByte();
+		int b3 = in.readUnsignedByte();
+		return (b1 << 16) + (b2 << 8) + b3;
+	}
+
+	/**
+	 * Field n, counting from 0, of an index line of comma-separated fields; field 1 of
+	 * "b1,Road,Intro" is "Road". A line with fewer fields gives an empty string.
+	 */
+	static private String indexField(String item, int n) {
+		int idx = 0;
+		for (int f = 0; f < n; ++f) {
+			while (idx < item.length() && item.charAt(idx) != ',') {
+				++idx;
+			}
+			++idx;
+		}
+		String field = new String();
+		while (idx < item.length() && item.charAt(idx) != ',') {
+			field += item.charAt(idx);
+			++idx;
+		}
+		return field;
 	}
 }
